A request always asks about every number in the supplied list, so a caller with a long list must build a separate copy for each smaller request. Let callers hand over the full list and choose a portion through two optional Bundle entries, "startIndex" and "maxCount". That keeps request bodies manageable. Requests that set neither entry must still send the whole list, in order.

Today setRequestParams reads msisdnList and the headers from the Bundle, and getXMLParam then takes an iterator over the whole of msisdnList. The only influence a caller has on how much goes into one body is the list itself. Someone working through a long list in steps therefore has to cut a new ArrayList for every step, although the positions are all that differ between them. The request already holds the list and decides what to write, so this is a natural place to accept those positions.

I read two integers next to the existing values and iterate over msisdnList.subList(from, to) instead of the full list. A sub-list is only a view, so nothing is copied, the order is kept, and the loop that writes the string elements needs no change. Having this class split the list into several requests by itself would be the other route, but getXMLParam returns one string for one request, so looping over portions belongs with the caller. I also don't want to pick a fixed limit here: I know of no server limit, and a built-in cap would silently drop numbers for callers who send everything today.

The defaults matter most. Bundle.getInt returns 0 for a missing key, so a startIndex of 0 means the beginning and a maxCount of 0 or less has to mean no limit. This has a second benefit: the class carries a serialVersionUID, and an instance serialized before these fields exist would come back with both at 0, which again selects the whole list. The price is that a caller cannot use a maxCount of 0 to ask for nothing, which seems a pointless request anyway.

For the boundaries, a negative startIndex counts as 0 and one beyond the end is pulled back to the size, which produces an empty encryptedMsisdnList element, just as an empty list does. I compare maxCount with size - from rather than adding it to from first, so a very large maxCount cannot overflow. Take a list of a1, b2, c3 with startIndex 1 and maxCount 1. The present lines ignore both entries and write all three; the new ones write only b2. With startIndex 2 and maxCount 5 the present lines again write all three, and the new ones write just c3.

A test should pin down that leaving out both entries yields every number in its given order, since existing callers depend on that. It should then cover a middle portion, a final portion shorter than maxCount, a start at or beyond the end, and a negative start. Walking a list in steps of two and joining the portions should give back each entry exactly once. The comment at the top of the class also has to change, because it promises one element per list entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that asks the server about a list of numbers sent as XML. setRequestParams
- * takes the list and an optional header map from the Bundle. getXMLParam writes one string element
- * per list entry, in list order, inside encryptedMsisdnList, and addCustomHeaders merges the map
- * into the outgoing headers. No URL is supplied.
+ * takes the list and an optional header map from the Bundle, and optionally startIndex and maxCount
+ * to ask about only a part of the list. getXMLParam writes one string element per selected entry,
+ * in list order, inside encryptedMsisdnList, and addCustomHeaders merges the map into the outgoing
+ * headers. No URL is supplied.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -23,6 +24,12 @@
     public HashMap mHeaders;
 
     private ArrayList msisdnList;
+
+    // Position in msisdnList of the first entry to send.
+    private int startIndex;
+
+    // Largest number of entries to send. Zero or less means no limit.
+    private int maxCount;
     
     @Override
     public void setRequestParams(Bundle bundle)
@@ -30,6 +37,9 @@
         // A missing key leaves msisdnList null, and getXMLParam treats that like an empty list.
         msisdnList = bundle.getStringArrayList("msisdnList");
         mHeaders = (HashMap) bundle.getSerializable("headers");
+        // Missing keys give 0 for both, which selects the whole list.
+        startIndex = bundle.getInt("startIndex");
+        maxCount = bundle.getInt("maxCount");
     }
 
     @Override
@@ -53,11 +63,21 @@
         xmlParam.append("<CheckReaderUserReq>");
         xmlParam.append("<encryptedMsisdnList>");
 
-        // For a null or empty list the wrapper is still written, giving an empty
-        // encryptedMsisdnList element. Entries are appended without escaping.
+        // For a null or empty list, or a startIndex past the last entry, the wrapper is
+        // still written, giving an empty encryptedMsisdnList element. Entries are appended
+        // without escaping.
         if (null != msisdnList && msisdnList.size() > 0)
         {
-            Iterator<String> it = msisdnList.iterator();
+            int size = msisdnList.size();
+            int from = Math.min(Math.max(startIndex, 0), size);
+            int to = size;
+            // Compared with the remaining entries so that a large maxCount cannot overflow.
+            if (maxCount > 0 && maxCount < size - from)
+            {
+                to = from + maxCount;
+            }
+
+            Iterator<String> it = msisdnList.subList(from, to).iterator();
             String temp = null;
             while(it.hasNext()){
                 temp = it.next();
